When an event handler fails with a runtime exception during a synchronous call, that exception escapes to the caller raw and the request message is never marked FAILED. Such a failure should reach the caller as a DeliveryException with error code API_CALL_ERROR, original exception attached, and the message should end up FAILED.

In `call(Message, long, MessageProcessingFeatures)` the invocation of `handler.onCall` is guarded by two catches only. A `DeliveryException` is rethrown as it is, and a `MessagingException` is wrapped in a `DeliveryException`. Anything unchecked matches neither. The place that moves the request from DELIVERING to FAILED is reached through `DeliveryException`, so a runtime failure in the handler passes it by and the status is not updated there. The CALL_ERROR audit entry probably hangs on the same exception type and is missed as well.

Take a handler that throws `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException` although `call` declares `DeliveryException` for delivery problems, and no FAILED tuple is written. With a third catch next to the other two, the caller gets a `DeliveryException` built from the message and the `IllegalStateException`, carrying API_CALL_ERROR, and the existing failure handling records FAILED. A handler that throws a plain `MessagingException` gives the same wrapped exception before and after.

I translate the exception right at `onCall` instead of adding a runtime catch beside the FAILED update. That outer catch would also see failures raised after CALL_SUCCESS is audited, and marking a request FAILED once its handler has already answered would be wrong. Keeping the translation narrow also means the status update exists only once. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be dressed up as a delivery problem.

The visible difference is for a caller that catches a handler's runtime exception directly: it now has to look at the `DeliveryException`, so the method comment should say so. A test should use a handler whose `onCall` throws `IllegalStateException` and check the exception type, the error code, the attached cause and the FAILED status. A second case with a `DeliveryException` from the handler should show that the same instance still comes through unwrapped.

@@ -399,6 +399,12 @@
 
 	/**
 	 * Method that actually implements handling call
+	 * @param msg the message object to be sent 
+	 * @param timeout the time in milliseconds within which the call must be completed
+	 * @param mpfs the features to apply to this call, may be null
+	 * @throws InvalidTransactionException in case call is invoked in a transactional context
+	 * @throws DeliveryException in case the message cannot be delivered. This includes a handler
+	 * that fails with a runtime exception, which is then attached as the cause.
 	 */
 	public Message call(Message msg, long timeout, MessageProcessingFeatures mpfs) throws InvalidTransactionException, DeliveryException {
 		
@@ -544,6 +550,14 @@
 						throw de;
 					} catch (MessagingException me) {
 						throw new DeliveryException(msg, me);
+					} catch (RuntimeException re) {
+						// An unexpected handler failure is reported like any other delivery
+						// failure, so that the request does not stay in status DELIVERING.
+						TRACE.catching(SIGNATURE, re);
+						DeliveryException ee = new DeliveryException(msg, re);
+						ee.setErrorCode("API_CALL_ERROR");
+						TRACE.throwing(SIGNATURE, ee);
+						throw ee;
 					}
 																				
 					Audit.addAuditLogEntry(auditMsgKey,AuditLogStatus.SUCCESS,	"CALL_SUCCESS", new Object[]{connectionName});
@@ -571,7 +585,8 @@
 					return rmsg;	            
 				}catch (DeliveryException ex) {
 					TRACE.catching(SIGNATURE, ex);
-					// update status of message in database to FAILED.
+					// update status of message in database to FAILED. Runtime exceptions of the
+					// handler arrive here as well, wrapped in a DeliveryException.
 					MessageStatusTuple mst = new MessageStatusTuple(MessageStatus.FAILED, MessageStatus.DELIVERING);
 					controller.updateMessageStatus(msg.getMessageKey(), mst, new Integer(1), null, null, ex);
 
